The order in which the simulated network hands out messages is defined by an anonymous comparator placed on the queue field. It sits far from the event type whose fields it reads and casts both arguments on every comparison, so anyone changing an event has to find that comparator separately. The ordering rule belongs with the events themselves: earliest due time first, ties broken by the order of sending. Delivery order and timing must stay exactly as they are today, since the existing tests and the aggregation experiments depend on them.

Today the simulator keeps pending deliveries in a raw PriorityQueue built with an initial capacity of 11 and an anonymous Comparator. That comparator casts both arguments to Event and reads their time and seq fields directly. If the times differ, the earlier time wins. Otherwise seq decides, and seq comes from the running sent counter that deliverMessage increments. This is the mechanism behind the promise in the class comment that messages due at the same time arrive in the order they were sent.

The weakness is where this lives. Event is a small private class at the bottom of the file, holding four mutable fields and a constructor. Its ordering is defined about seventy lines above it, inside a field initialiser, as an inner class of the outer class. Nothing on Event says it is ordered or by what. Nothing stops a field from being reassigned after the event is queued, which would silently break the heap's invariant. The comparator also needs the Comparator import, and it is the only reason that import exists.

I want Event to implement Comparable and carry the ordering in compareTo, with the same two-step rule. Then the queue can be built with the no-argument PriorityQueue constructor. That uses natural ordering and the same default initial capacity of 11, so the queue's behaviour does not change. I also want to make the four fields final, because an event's due time and sequence number must not change once it is in the heap. The constructor is the only place they are assigned, so marking them final costs nothing. A short doc comment on Event will state the ordering, and the queue field's comment will point to it.

I considered keeping a comparator but moving it to a named static constant next to Event. That still splits the data from its order, and it still needs the casts and the import, so it solves less. I also considered rewriting the time comparison with Double.compare. For ordinary non-negative times it gives the same result. It does differ from the present != and < test for signed zeros and NaN, though, and a refactor should not change semantics even in corners that are probably unreachable. So I keep the exact comparison expressions, with the receiver taking the place of the first argument.

Two examples show the ordering. Say one event is due at time 3.0 with seq 5 and another at 3.0 with seq 2. The times are equal, so the old comparator returns 1 for the first against the second, and the second is polled first. The new compareTo, called on the first with the second as argument, also returns 1. In the second example, one event is due at 0.0 with seq 7, sent from outside any node, and another at 2.0 with seq 1. The times differ and 0.0 is less, so both versions return -1 for the first, and it is delivered before the older message. Sequence numbers are unique because sent only grows, so a result of 0 only happens when an event is compared with itself, in both versions.

Nothing outside the class changes. deliverMessage still builds an Event from time plus delay, sent++, the handle and the message, and simulate still polls and casts in the same way. DirectNodeHandle calls deliverMessage and isAlive. The tests and the aggregation drivers call simulate, getTime and destroyNode. None of them sees Event or the queue, and all of those signatures stay the same. The file keeps its pre-generics raw-type style, so compareTo takes an Object and casts it, just as the comparator did.

The one import that goes away is java.util.Comparator. HashSet and PriorityQueue remain in use. The class comment stays true as written, because the ordering it describes is unchanged. Only its location moves into the event type.

A test should pin down the tie-breaking. Queue two messages to different nodes from outside any node, so both are due at time 0, then check that simulate delivers them in send order. It should also send, while a node is handling a message, one message to a distant node and one to a nearby node, then check that the nearer one arrives first. Finally, getTime should report each event's due time as it is delivered. Any such test in the existing suite should pass unchanged.

@@ -1,6 +1,5 @@
 package rice.pastry.direct;
 
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.PriorityQueue;
 
@@ -19,15 +18,8 @@
 
   private long sent = 0;
 
-  private PriorityQueue queue = new PriorityQueue(11, new Comparator() {
-    public int compare(Object a, Object b) {
-      Event x = (Event) a;
-      Event y = (Event) b;
-      if (x.time != y.time)
-        return x.time < y.time ? -1 : 1;
-      return x.seq < y.seq ? -1 : (x.seq == y.seq ? 0 : 1);
-    }
-  });
+  /** pending deliveries, earliest first, in the order defined by {@link Event#compareTo} */
+  private PriorityQueue queue = new PriorityQueue();
 
   /** the node whose message is being handled, null between messages */
   private DirectNodeHandle current = null;
@@ -89,14 +81,18 @@
     deadNodes.add(h.getNodeId());
   }
 
-  private static class Event {
-    double time;
+  /**
+   * A pending delivery. Events order by the time they are due, and events due at the same time
+   * by the order in which they were sent.
+   */
+  private static class Event implements Comparable {
+    final double time;
 
-    long seq;
+    final long seq;
 
-    DirectNodeHandle to;
+    final DirectNodeHandle to;
 
-    Message msg;
+    final Message msg;
 
     Event(double time, long seq, DirectNodeHandle to, Message msg) {
       this.time = time;
@@ -104,5 +100,12 @@
       this.to = to;
       this.msg = msg;
     }
+
+    public int compareTo(Object o) {
+      Event other = (Event) o;
+      if (time != other.time)
+        return time < other.time ? -1 : 1;
+      return seq < other.seq ? -1 : (seq == other.seq ? 0 : 1);
+    }
   }
 }
